The category ordering screen lets the user drag categories around and delete them. The adapter, though, cannot say whether anything has actually changed since the list was loaded. A caller that wants to skip a needless save, ask before discarding edits, or act on the categories the user deleted has to keep its own copy and compare it by hand. The adapter should remember the state it was given and report three things: whether the list now differs from it, whether the order of the remaining categories changed, and which categories were removed. The caller should also be able to accept the current list as the new starting point once it has been stored.

Today the adapter keeps exactly one list, typeList, which is the caller's own list edited in place. reOrder removes an item and reinserts it at the target index. setDatas clears typeList and copies the given items into it. According to the header comment, removals go through DeleteClickListener and RemoveDialogListener, which read typeList directly. Once any of these has run, nothing records what the list looked like before. The only question the adapter can answer is "what is the list now".

The settings fragment already keeps a separate gridBackup and calls setDatas(gridBackup) to roll back, which shows that callers care about the earlier state. Rolling back is covered. Asking "did the user actually change anything, and what did they delete" is not. Every caller that wants this has to copy the list and write its own comparison. The adapter is the one place where all the edits meet, so it is the natural owner of that knowledge.

My plan is a second private list, savedList, that holds a snapshot of typeList's contents. The constructor takes the snapshot first. setDatas retakes it after copying the new items in, and a public markSaved() lets the caller retake it after storing the result. It must be a real copy made with new ArrayList<>(...), not a second reference. typeList is edited in place by reOrder, setDatas and the delete listeners, so a shared reference would always compare equal to itself.

I will compare items by identity, not with equals. I do not want the answers to depend on how EventTypeBean defines equality, which probably is not overridden at all. setDatas adds the very objects it is given, and reOrder moves the same object to a new index. So identity exactly matches "same category in a different place". A small private static helper, indexOfSame, walks a list and returns the first index holding that very object, or -1. It stands in for List.indexOf, which would go through equals.

On top of the snapshot I add three queries. hasChanges() is true if the sizes differ or if any index holds a different object. isOrderChanged() looks only at items present in both lists. It takes the saved items still present, in saved order, then walks typeList. Each item that also exists in the snapshot must match the next kept item, otherwise the order has changed. Removing a category on its own therefore does not count as reordering. getRemovedItems() returns the snapshot items that are no longer in typeList, in their saved order. That is what a caller would need to delete records or confirm with the user.

An example with three items, saved as A, B, C. reOrder(0, 2) gives B, C, A. Today the adapter cannot tell anyone anything about this. With the new lines, hasChanges() is true, isOrderChanged() is true and getRemovedItems() is empty. If the user then deletes C, typeList becomes B, A. hasChanges() stays true, isOrderChanged() stays true because B now precedes A, and getRemovedItems() returns just C.

A second example shows why I compare contents and do not keep a "dirty" flag set inside reOrder. reOrder(1, 1) removes B and puts it back at index 1, and it still calls notifyDataSetChanged. A flag would call that a change, while the comparison correctly reports none. reOrder(0, 3) on three items is ignored, because 3 is not less than the size, and hasChanges() stays false. A flag also could not see removals made by the delete listeners, since they work on typeList without going through any adapter method. Comparing against the snapshot covers every path that edits the list, including any the fragment may make on gridList itself.

setDatas now ends by calling markSaved(). Loading new data, including the fragment's rollback through setDatas(gridBackup), makes that data the new starting point, and hasChanges() is false straight afterwards. That fits how setDatas is used now, as "replace what the user sees with this list". I extend its doc comment to say so. Apart from the snapshot, setDatas still copies into the existing list and still sends no notify. Callers that refresh the view after it keep doing so.

In the constructor I only take the snapshot when typeList is not null. The constructor accepts null today and would only fail later, when getCount or similar runs. I do not want the new line to make construction throw where it did not before. With a null list the snapshot stays the empty list the field starts with.

One detail in isOrderChanged needs a guard. If the same object were somehow in typeList more often than in the snapshot, the walk could run past the end of the kept list. If keptIndex reaches kept.size() I return true, since the lists then plainly differ in arrangement. It never throws. The category lists should not contain duplicates, so this is only defensive.

None of the existing public methods change their results. getDatas still returns the live list. getCount, getItem, getItemId and getView are untouched. The remove callback runs as before. The new methods only read typeList and never notify, so they are safe to call from a save or back-press handler at any time. The header comment gains one sentence saying the adapter remembers its starting state.

Tests should cover the following. A fresh adapter reports no changes and no removals. A real move makes both hasChanges and isOrderChanged true. A move onto the same index, or past the end, reports no change. A removal alone makes hasChanges true and isOrderChanged false, and getRemovedItems returns exactly the removed bean. markSaved, and separately setDatas, reset all three answers. One more check should use two beans that would be equal but are distinct objects, so the identity comparison is pinned down.

The scope stays inside the adapter. Whether the fragment later uses these answers to skip saving or to warn before leaving is up to that code. Its current calls to the constructor, setRemoveCallBack, setEdit, endEdit and setDatas compile and behave as they do today.

@@ -3,6 +3,7 @@
  * Each row shows icon and name, plus a delete button in edit mode whose click runs through
  * DeleteClickListener and RemoveDialogListener, which read typeList, context and removeCallback
  * directly. The list passed in is kept and edited in place by reOrder, setDatas and removals.
+ * A copy of the starting contents is remembered, so callers can ask what changed since then.
  */
 package com.jaldevik.bookkeeping.ui.bookkeeping.adapter;
 
@@ -35,6 +36,11 @@
      */
     BookInterface.OnRemove removeCallback;
     Context context;
+    /**
+     * Copy of typeList taken when the list was last set or marked saved; compared by identity to
+     * tell what the user has moved or removed since.
+     */
+    private List<EventTypeBean> savedList = new ArrayList<>();
     private int bookType;
     private boolean editMode = false;
 
@@ -42,6 +48,9 @@
         this.context = context;
         this.typeList = typeList;
         this.bookType = bookType;
+        if (typeList != null) {
+            this.savedList = new ArrayList<>(typeList);
+        }
     }
 
     /**
@@ -63,15 +72,77 @@
 
     /**
      * Copies into the existing list rather than swapping it, and sends no notify, so callers must
-     * refresh the view.
+     * refresh the view. The copied items also become the saved state, so hasChanges() reports
+     * false right after.
      */
     public void setDatas(List<EventTypeBean> datas) {
         this.typeList.clear();
         this.typeList.addAll(datas);
+        markSaved();
     }
 
     public List<EventTypeBean> getDatas() {
         return this.typeList;
+    }
+
+    /**
+     * Takes the current contents of typeList as the saved state, for example after the caller has
+     * stored the new order.
+     */
+    public void markSaved() {
+        this.savedList = new ArrayList<>(this.typeList);
+    }
+
+    /**
+     * Whether typeList differs from the saved state in size or in which item sits at any position.
+     */
+    public boolean hasChanges() {
+        if (this.typeList.size() != this.savedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.typeList.size(); i++) {
+            if (this.typeList.get(i) != this.savedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the items present both now and in the saved state stand in a different order.
+     * Removals alone do not count as an order change.
+     */
+    public boolean isOrderChanged() {
+        List<EventTypeBean> kept = new ArrayList<>();
+        for (EventTypeBean bean : this.savedList) {
+            if (indexOfSame(this.typeList, bean) >= 0) {
+                kept.add(bean);
+            }
+        }
+        int keptIndex = 0;
+        for (EventTypeBean bean : this.typeList) {
+            if (indexOfSame(this.savedList, bean) < 0) {
+                continue;
+            }
+            if (keptIndex >= kept.size() || kept.get(keptIndex) != bean) {
+                return true;
+            }
+            keptIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Items in the saved state that are no longer in typeList, in their saved order.
+     */
+    public List<EventTypeBean> getRemovedItems() {
+        List<EventTypeBean> removed = new ArrayList<>();
+        for (EventTypeBean bean : this.savedList) {
+            if (indexOfSame(this.typeList, bean) < 0) {
+                removed.add(bean);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -151,6 +222,19 @@
     }
 
     /**
+     * Index of the first element that is the very same object as bean, or -1. Identity is used so
+     * the result does not depend on how EventTypeBean defines equals.
+     */
+    private static int indexOfSame(List<EventTypeBean> list, EventTypeBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one row, stored as that row's tag.
      */
     class TypeItemHolder {
